The asset-backed database helper copies the bundled database only when no local file exists. Once a copy is present it is kept forever, whatever its contents or version. Raising the database version in a new release therefore never delivers the new asset to existing installs. A copy that was cut short, for example when the process was killed mid-copy, also stays in place for good.

The local database should be replaced by the asset when its stored version is lower than the helper's version, or when it cannot be read at all. Subclasses that keep user data in the file must be able to refuse the replacement. A failed copy must never leave a partial file where the database belongs.

`createDatabase` calls `checkDataBase`, which only asks whether a file exists at `mDbFullPath`. If it does, nothing happens. The comment above that check even says an existing file is kept "whatever its contents or version". If it does not, the method calls `getWritableDatabase` so the system creates an empty database in the right place. It then closes the helper and has `DbUtils.copyDbFromAssets` write the asset straight onto that path.

This design causes two problems. The first is that `mDbVersion` has no effect on the assets side. Shipping an updated asset with a higher version changes nothing for anyone who already has a file. The second is that the copy goes directly onto the final path. If it fails halfway, the next launch finds a file, treats it as a good database and never tries again. From then on `openDataBase` opens that broken file.

I want the stored database version to drive the decision. SQLite keeps `user_version` in the file header, and `SQLiteDatabase.getVersion` and `setVersion` read and write it. I prefer that to a side file or shared preference, because the version then travels with the data and cannot drift apart from it. When a file exists, I open it read-only and read its version.

If the open or the read throws `SQLException`, the file is not a usable database. I report -1 in that case. The caller treats -1 as unreadable and replaces the file unconditionally. A readable file with a version below `mDbVersion` is replaced only if a new protected hook, `onAssetUpgrade(oldVersion, newVersion)`, returns true. The default is true.

The hook matters because replacing the file throws away everything in it. The file name suggests a mostly read-only calculator database, but I cannot be sure no subclass stores user data there. The hook lets such a subclass keep its file. An unreadable file bypasses the hook, because there is nothing in it worth keeping.

The copy itself now goes into a temporary file next to the database, `mDbFullPath + ".tmp"`. That file is opened read-write and stamped with `mDbVersion`, then renamed over the database. Stamping is essential. Asset files probably carry whatever `user_version` they were built with, often 0. Without the stamp, a freshly copied asset would read as outdated on the next launch and be copied again every time.

Opening the temporary file also validates it. If the copy is garbage, the open fails, and I wrap that `SQLException` into an `IOException`. That keeps failures within the `throws IOException` contract `createDatabase` already has, and `FitCalcDbHelper`, which extends this class, goes on working against it. Only after a successful stamp is the real database deleted and the temporary file renamed into place. A `finally` removes any leftover temporary file, so a failed copy never touches the live database.

Before the rename I also delete the old database's `-journal`, `-wal` and `-shm` files. A new main file sitting next to a stale hot journal or WAL from the previous file could have foreign pages applied to it on the next open. Deleting them with the old file avoids that. If any of these deletions fails, I throw an `IOException` rather than risk mixing files.

In the replacement branch I call `close()` before replacing, just as the first-install branch does. This makes sure the helper holds no connection to the outdated file. The first-install branch keeps its `getWritableDatabase` and `close` pair, so the databases directory still exists before the temporary file is written next to the final path.

I considered reusing `onUpgrade`, since `SQLiteOpenHelper` already compares versions. That path, however, runs only when the helper itself opens the file. By then the old file is open and cannot simply be swapped out. `openDataBase` also deliberately bypasses the helper, as its own comment says. Deciding before any connection is opened, inside `createDatabase`, is the only spot where the file can be replaced cleanly.

Here is a first example. Say the local file reports version 1 and the helper is built with version 2. Today `checkDataBase` returns true and the file stays at version 1 indefinitely. With the change, `getExistingDbVersion` returns 1. Since 1 < 2, `onAssetUpgrade(1, 2)` is consulted and returns true by default. The asset is copied to the temporary file, stamped 2 and renamed into place. The next launch reads 2, which is not below 2, so nothing happens.

A second example is a file truncated by an interrupted copy. Today it is kept, because it exists. With the change, opening it fails and the method returns -1. The file is then replaced without consulting the hook. One nuance: Android's default corruption handler may delete such a file while the version is being read. That is harmless here, because the replacement follows immediately anyway.

There is a one-time effect on existing installs. Their files probably carry the asset's original `user_version` rather than `mDbVersion`. If that value is lower, they are recopied once on the next `createDatabase` and stamped from then on. Because the copied file now carries `mDbVersion`, a later `getWritableDatabase` through the helper no longer sees an older version, so the subclass's `onUpgrade` does not run for it. Whether `FitCalcDbHelper` relied on that still has to be checked. The comment above `createDatabase` must change, because "kept as is" no longer holds. The class description should say that versions now drive replacement.

A test should pin down five cases. A file stamped below `mDbVersion` is replaced and afterwards reports `mDbVersion`. A file at or above `mDbVersion` is left byte for byte. A subclass whose hook returns false keeps its older file. A non-database file is replaced even when the hook returns false. Finally, a copy that fails leaves the previous database and no `.tmp` file behind.

@@ -11,7 +11,9 @@
 import ua.telmefen.fc.util.DbUtils;
 
 /**
- * Helper class which makes possible to use preloaded data bases from assets instead of creation and upgrade though scripts
+ * Helper class which makes possible to use preloaded data bases from assets instead of creation and upgrade though scripts.
+ * The local copy is replaced by the asset whenever its stored version is lower than the helper's version or it cannot
+ * be read as a database.
  */
 public abstract class SQLiteAssetsHelper extends SQLiteOpenHelper
 {
@@ -34,6 +36,16 @@
 	 * Context used to create the database
 	 */
 	protected final Context mDbContext;
+
+	/**
+	 * Suffix of the temporary file the asset is copied into before it replaces the local database
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Suffixes of the files SQLite keeps next to a database
+	 */
+	private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 
 	/**
@@ -96,12 +108,11 @@
 	}
 
 	/**
-	 * Method used to create a database from assets
+	 * Method used to create a database from assets, or to replace the local copy with the asset when the
+	 * local copy is older than the helper's version or cannot be read
 	 */
 	public void createDatabase() throws IOException
 	{
-		// Only the file's presence is checked. An existing file, whatever its contents or version,
-		// is kept as is.
 		boolean dbExist = checkDataBase();
 		if (!dbExist)
 		{
@@ -112,8 +123,34 @@
 			close();
 
 			//Copy the database from the assets
-			DbUtils.copyDbFromAssets(mDbContext, mDbName, new File(mDbFullPath));
-		}
+			replaceWithAssetDatabase();
+		}
+		else
+		{
+			// An unreadable file reports -1 and is replaced regardless of the subclass' decision.
+			int existingVersion = getExistingDbVersion();
+			boolean unreadable = existingVersion < 0;
+			if (unreadable || (existingVersion < mDbVersion && onAssetUpgrade(existingVersion, mDbVersion)))
+			{
+				// Releases any connection the helper holds to the outdated file before it is replaced.
+				close();
+				replaceWithAssetDatabase();
+			}
+		}
+	}
+
+	/**
+	 * Called when the local database is older than the helper's version, before it is replaced by the copy
+	 * from assets. Everything stored in the local file is lost on replacement, so subclasses that keep user
+	 * data there can return false to keep the old file.
+	 *
+	 * @param oldVersion Version stored in the local database
+	 * @param newVersion Version of the helper
+	 * @return True to replace the local database with the asset, false to keep it
+	 */
+	protected boolean onAssetUpgrade(int oldVersion, int newVersion)
+	{
+		return true;
 	}
 
 	/**
@@ -127,6 +164,32 @@
 	}
 
 	/**
+	 * Reads the version stored in the local database
+	 *
+	 * @return Stored version, or -1 if the file cannot be opened as a database
+	 */
+	private int getExistingDbVersion()
+	{
+		SQLiteDatabase db = null;
+		try
+		{
+			db = SQLiteDatabase.openDatabase(mDbFullPath, null, SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		}
+		catch (SQLException e)
+		{
+			return -1;
+		}
+		finally
+		{
+			if (db != null)
+			{
+				db.close();
+			}
+		}
+	}
+
+	/**
 	 * Check whether the data base exists
 	 *
 	 * @return True if database exists, else false
@@ -136,4 +199,79 @@
 		File dbFile = new File(mDbFullPath);
 		return dbFile.exists();
 	}
+
+	/**
+	 * Copies the database from assets into a temporary file, stamps it with the helper's version and only
+	 * then moves it over the local database, so a failed copy never leaves a partial file in its place
+	 */
+	private void replaceWithAssetDatabase() throws IOException
+	{
+		File dbFile = new File(mDbFullPath);
+		File tmpFile = new File(mDbFullPath + TEMP_SUFFIX);
+		deleteWithCompanions(tmpFile);
+		try
+		{
+			DbUtils.copyDbFromAssets(mDbContext, mDbName, tmpFile);
+			stampVersion(tmpFile);
+			deleteWithCompanions(dbFile);
+			if (!tmpFile.renameTo(dbFile))
+			{
+				throw new IOException("Unable to move " + tmpFile.getPath() + " to " + dbFile.getPath());
+			}
+		}
+		finally
+		{
+			if (tmpFile.exists())
+			{
+				tmpFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the helper's version into the given database file, which also checks that it is a database
+	 *
+	 * @param file Database file to stamp
+	 */
+	private void stampVersion(File file) throws IOException
+	{
+		SQLiteDatabase db = null;
+		try
+		{
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			db.setVersion(mDbVersion);
+		}
+		catch (SQLException e)
+		{
+			throw new IOException("Copied database " + file.getPath() + " cannot be opened", e);
+		}
+		finally
+		{
+			if (db != null)
+			{
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes a database file together with its journal and write-ahead log files
+	 *
+	 * @param file Database file to delete
+	 */
+	private static void deleteWithCompanions(File file) throws IOException
+	{
+		for (String suffix : COMPANION_SUFFIXES)
+		{
+			File companion = new File(file.getPath() + suffix);
+			if (companion.exists() && !companion.delete())
+			{
+				throw new IOException("Unable to delete " + companion.getPath());
+			}
+		}
+		if (file.exists() && !file.delete())
+		{
+			throw new IOException("Unable to delete " + file.getPath());
+		}
+	}
 }
